Screen transitions in the chat room graph do not always match the two screens being animated. Members holds still when settings covers it, yet slides in again when the user goes back. Invite and the sheet slide out only when ROOT is uncovered, and show the covered-screen effect when closed over any other screen. The choices also depend on live controller state, so replacing DETAIL_SCREEN with the chat room picks the wrong slide. Choose each effect from the screens in the transition and its direction: covered screens hold still and reappear without animation, screens that moved away slide back in, and closed screens always slide out.

The destinations I care about are CHATROOM_MEMBERS, CHATROOM_INVITE, CHATROOM, DETAIL_SCREEN and CHATROOM_SHEET. Each one can be covered by another screen, uncovered again, or closed. Those are different events that need different effects, but the present transition lambdas separate them only partly, and each destination does it in its own way.

The first cause is what the conditions read. Members, invite, the sheet and the chat room compare a route from `navController.currentDestination`, and the chat room's enter lambda reads `navController.previousBackStackEntry`. Both describe the controller's back stack at the moment the lambda runs. They do not describe the transition itself. In an ordinary push or pop the two agree, which is why the code mostly works.

They stop agreeing when an entry is replaced. Take a stack of ROOT and DETAIL_SCREEN, and a navigation to CHATROOM that pops DETAIL_SCREEN inclusively. The user sees DETAIL_SCREEN leave and the chat room arrive, but `previousBackStackEntry` is ROOT by then. The present condition is therefore false and the lambda returns `getSlideInFadeSpec()`. The entry being animated out is still DETAIL_SCREEN, so the right answer is `getSlideInOffsetSpec()`. Whether a child screen navigates that way today has to be checked, but the condition should not depend on it.

Back gestures have a similar risk. With a navigation library version that animates during a predictive back gesture, the pop is probably not committed while the animation is being prepared, so `currentDestination` can still be the screen that is closing. A comparison with ROOT or DETAIL_SCREEN would then fail for the whole gesture. A decision taken from the transition's own two entries does not depend on when the controller updates its stack.

The second cause is the missing pop lambdas. When `composable` receives no `popEnterTransition`, it reuses `enterTransition`, and a missing `popExitTransition` reuses `exitTransition`. Members sets neither. When settings opens, members exits with `getPlaceholderAlphaSpec()`, so it holds its place. When settings closes, members enters with `getSlideInFadeSpec()`, so a screen that never moved away slides in a second time.

Invite and the sheet have the opposite gap. They set `popEnterTransition` to `EnterTransition.None`, so being uncovered is fine, but they leave `popExitTransition` unset. Their `exitTransition` treats a target of ROOT as being closed and any other target as being covered. If invite sits on top of CHATROOM and the user goes back, the target is CHATROOM, the comparison with ROOT is false, and the closing invite gets `getPlaceholderAlphaSpec()`. It should get `getSlideOutFadeSpec()`, exactly as it does over ROOT.

I could patch each lambda where it stands: add a pop-enter lambda to members, add pop-exit lambdas to invite and the sheet, and replace the controller reads. That would repeat almost the same four lambdas in five destinations, and the gaps exist precisely because each destination writes out its own subset. I prefer to state the rule once, in a private `NavGraphBuilder` extension called `layeredDestination`, and let each destination supply only what differs.

Two things differ. One is the set of screens that a destination stays under. For members it is only settings, for invite and the sheet it is everything except ROOT, and for the chat room and DETAIL_SCREEN it is everything. A predicate `staysUnder` on the other route expresses all three cases. The other difference is the chat room's offset slide with DETAIL_SCREEN, which becomes an optional `offsetNeighbour` route. I check that it is not null before comparing, because a destination's route is nullable and two nulls should not count as a match.

The rule then reads the same for all five. Going forward, a screen enters with the offset slide from its neighbour and with the fade from anywhere else, and the screen it covers uses the placeholder alpha spec if `staysUnder` accepts the new route, otherwise it slides and fades out. Going back, the uncovered screen has no enter animation if `staysUnder` accepts the route that is closing, otherwise it slides in. The closing screen always slides out, by offset towards its neighbour and by fade otherwise.

The routes come from `initialState` and `targetState` of `AnimatedContentTransitionScope`, which is already the receiver of these lambdas. I wrap them in two small private properties, `leavingRoute` and `enteringRoute`, because the same property serves different questions: on a pop, `leavingRoute` is the screen above the one being uncovered. The spec functions are still called inside lambdas with that receiver, so they resolve as they do now whether or not they are extensions on it.

With the new lines, the members example gives `getPlaceholderAlphaSpec()` when settings opens and `EnterTransition.None` when it closes. Invite over CHATROOM gives `getSlideOutFadeSpec()` on back, where it gave `getPlaceholderAlphaSpec()` before. Invite over ROOT still gives `getSlideOutFadeSpec()`. DETAIL_SCREEN keeps the same effect in all four cases, because its predicate is always true and it names no neighbour.

Two unusual orders also change, and I accept both. If members were opened above settings and then closed, it slides out, where today the settings comparison gives it the placeholder effect. If ROOT were pushed above invite or the sheet and then popped, the uncovered screen slides in, where today it appears without animation. That matches how it left, since leaving for ROOT already slides it out. Neither order is probably reachable through normal use, but the rule gives a coherent answer for both.

The routes, the arguments and the content of the five destinations stay as they are, so navigation and deep state are unaffected. Two comments need mending. The one above `rememberNavController()` says the transition lambdas share the controller, which is no longer true, and the header should say that direction matters as well as the pair of routes. ROOT keeps its plain `composable` call, since it never asks the controller which screen is on the other side.

A test should host a small graph with a test controller and pin down the choices by pair and direction. The key cases are members to settings and back, invite and the sheet closed over both ROOT and CHATROOM, and the chat room opened from DETAIL_SCREEN with and without DETAIL_SCREEN being popped. Pausing the animation clock just after navigation and checking the position of the uncovered screen is probably enough: members must already be at its resting position on the first frame after settings closes.

@@ -3,12 +3,15 @@
  * height and visibility, hides the GNB through EventBus on entry, and gives the view model an exit
  * callback that returns to ROOT. Keyboard changes are passed into the view model. A composition
  * local gives child screens a lambda that navigates this NavHost's controller. Each destination
- * chooses its own enter and exit transitions, and some choose by the route being left or entered,
- * so that slide and fade effects match each pair of screens.
+ * chooses its own enter and exit transitions. Those that can be covered by another screen choose
+ * by the two routes being animated and by the direction, so that slide and fade effects match each
+ * pair of screens both on the way in and on the way back.
  */
 package app.chatroom
 
 import android.os.Build
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,6 +49,58 @@
 import app.chatroom.ChatRoomDataRoute
 import event2.HanaEvent
 
+/** Route of the screen that the running transition animates out. */
+private val AnimatedContentTransitionScope<NavBackStackEntry>.leavingRoute: String?
+    get() = initialState.destination.route
+
+/** Route of the screen that the running transition animates in. */
+private val AnimatedContentTransitionScope<NavBackStackEntry>.enteringRoute: String?
+    get() = targetState.destination.route
+
+/**
+ * Adds a destination that other screens can cover. Its transitions depend on the two screens being
+ * animated and on the direction, and not on the live state of the controller.
+ *
+ * [staysUnder] tells whether this screen holds its place while the given route is on top of it. If
+ * so, it is covered with the placeholder alpha spec and uncovered without animation. Otherwise it
+ * slides and fades away and comes back the same way. Closing this screen always slides it out.
+ *
+ * [offsetNeighbour] is the route with which this screen trades places by the offset slide.
+ */
+private fun NavGraphBuilder.layeredDestination(
+    route: String,
+    staysUnder: (String?) -> Boolean,
+    offsetNeighbour: String? = null,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = ChatRoomDestination.arguments,
+        enterTransition = {
+            if (offsetNeighbour != null && leavingRoute == offsetNeighbour) {
+                getSlideInOffsetSpec()
+            } else {
+                getSlideInFadeSpec()
+            }
+        },
+        exitTransition = {
+            if (staysUnder(enteringRoute)) getPlaceholderAlphaSpec() else getSlideOutFadeSpec()
+        },
+        // On a pop the leaving route is the screen that was on top of this one.
+        popEnterTransition = {
+            if (staysUnder(leavingRoute)) EnterTransition.None else getSlideInFadeSpec()
+        },
+        popExitTransition = {
+            if (offsetNeighbour != null && enteringRoute == offsetNeighbour) {
+                getSlideOutOffsetSpec()
+            } else {
+                getSlideOutFadeSpec()
+            }
+        },
+        content = content,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ChatRoomContainerScreen(
@@ -52,8 +109,8 @@
 ) {
     // Needed to turn the window insets into pixel values.
     val density = LocalDensity.current
-    // One remembered controller is shared by the exit callback, the composition local, the
-    // transition lambdas and every route below, so they all act on the same back stack.
+    // One remembered controller is shared by the exit callback, the composition local and every
+    // route below, so they all act on the same back stack.
     val navController = rememberNavController()
     // Below API 30 the IME height is provided through a composition local instead of window insets
     val (imeBottom, isKeyboardShow) = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -164,20 +221,11 @@
                 ChatRoomDetailRoute(navController).Content(this, it)
             }
 
-            // When the exit transition runs, currentDestination is compared with the settings
-            // route. Going to settings uses the placeholder alpha spec, and any other target
-            // slides and fades.
-            composable(
+            // Settings opens on top of members, so members holds its place while settings comes
+            // and goes. For any other screen it slides and fades.
+            layeredDestination(
                 route = ChatRoomDestination.CHATROOM_MEMBERS.routePattern,
-                arguments = ChatRoomDestination.arguments,
-                enterTransition = { getSlideInFadeSpec() },
-                exitTransition = {
-                    if (navController.currentDestination?.route == ChatRoomDestination.CHATROOM_SETTINGS.routePattern) {
-                        getPlaceholderAlphaSpec()
-                    } else {
-                        getSlideOutFadeSpec()
-                    }
-                },
+                staysUnder = { it == ChatRoomDestination.CHATROOM_SETTINGS.routePattern },
             ) {
                 ChatRoomMembersRoute(
                     navController = navController,
@@ -194,57 +242,30 @@
                 ChatRoomSettingsRoute(navController).Content(this, it)
             }
 
-            // Leaving invite for ROOT slides and fades. Any other target uses the placeholder
-            // alpha spec, and coming back by pop has no enter animation.
-            composable(
+            // Invite holds its place under every screen except ROOT. Closing it slides and fades
+            // whichever screen is uncovered.
+            layeredDestination(
                 route = ChatRoomDestination.CHATROOM_INVITE.routePattern,
-                arguments = ChatRoomDestination.arguments,
-                enterTransition = { getSlideInFadeSpec() },
-                exitTransition = {
-                    if (navController.currentDestination?.route == ChatRoomDestination.ROOT.routePattern) {
-                        getSlideOutFadeSpec()
-                    } else {
-                        getPlaceholderAlphaSpec()
-                    }
-                },
-                popEnterTransition = { EnterTransition.None },
+                staysUnder = { it != ChatRoomDestination.ROOT.routePattern },
             ) {
                 ChatRoomInviteRoute(navController).Content(this, it)
             }
 
-            // Arriving from DETAIL_SCREEN uses the offset slide and any other origin uses the
-            // fade. A pop back to DETAIL_SCREEN mirrors this with the offset slide out.
-            composable(
+            // Arriving from DETAIL_SCREEN uses the offset slide, even when DETAIL_SCREEN is popped
+            // by the same navigation, and any other origin uses the fade. A pop back to
+            // DETAIL_SCREEN mirrors this with the offset slide out.
+            layeredDestination(
                 route = ChatRoomDestination.CHATROOM.routePattern,
-                arguments = ChatRoomDestination.arguments,
-                enterTransition = {
-                    if (navController.previousBackStackEntry?.destination?.route == ChatRoomDestination.DETAIL_SCREEN.routePattern) {
-                        getSlideInOffsetSpec()
-                    } else {
-                        getSlideInFadeSpec()
-                    }
-                },
-                exitTransition = { getPlaceholderAlphaSpec() },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = {
-                    if (navController.currentDestination?.route == ChatRoomDestination.DETAIL_SCREEN.routePattern) {
-                        getSlideOutOffsetSpec()
-                    } else {
-                        getSlideOutFadeSpec()
-                    }
-                },
+                staysUnder = { true },
+                offsetNeighbour = ChatRoomDestination.DETAIL_SCREEN.routePattern,
             ) {
                 ChatRoomScreenComposable(navController, viewModel).renderChatRoom(this, it)
             }
             // When covered, DETAIL_SCREEN uses the placeholder alpha spec. It returns without
             // animation on pop and fades out when it is popped itself.
-            composable(
+            layeredDestination(
                 route = ChatRoomDestination.DETAIL_SCREEN.routePattern,
-                arguments = ChatRoomDestination.arguments,
-                enterTransition = { getSlideInFadeSpec() },
-                exitTransition = { getPlaceholderAlphaSpec() },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { getSlideOutFadeSpec() },
+                staysUnder = { true },
             ) {
                 DetailScreenComposable(navController).renderDetailScreen(this, it)
             }
@@ -258,20 +279,11 @@
                 SelectionScreenComposable(navController).renderSelectionScreen(this, it)
             }
 
-            // Exit mirrors invite: fade-slide to ROOT, placeholder alpha spec otherwise, and no
-            // enter animation when popped back to.
-            composable(
+            // The sheet follows the same rule as invite: it holds its place under every screen
+            // except ROOT, and closing it always slides and fades.
+            layeredDestination(
                 route = ChatRoomDestination.CHATROOM_SHEET.routePattern,
-                arguments = ChatRoomDestination.arguments,
-                enterTransition = { getSlideInFadeSpec() },
-                exitTransition = {
-                    if (navController.currentDestination?.route == ChatRoomDestination.ROOT.routePattern) {
-                        getSlideOutFadeSpec()
-                    } else {
-                        getPlaceholderAlphaSpec()
-                    }
-                },
-                popEnterTransition = { EnterTransition.None },
+                staysUnder = { it != ChatRoomDestination.ROOT.routePattern },
             ) {
                 ChatRoomSheetComposable(navController, viewModel).renderSheetContent(this, it)
             }
